Sending a user to the store page gives up too early. When a channel has its own store and that store is not installed, the user only sees the "no market" text, even if another supported store is on the device. The same happens when the chosen store is installed but cannot open the page. We want the channel's own store to stay first choice, then the other supported stores in today's order, then any app that can show the page. The text should appear only when nothing works. existsMarket should return true when any supported store is installed.

The root of this is that getMarketPackageName answers with a single package or null. For the five listed channels the `when` returns a fixed package without asking whether it is installed. Only the `else` branch looks at the device, returning the first store that HBAppInfoUtil.isPackageExist confirms. So the search for an alternative already exists, but the channels with a store of their own never reach it.

Both public functions inherit that. existsMarket checks the one name it gets, and its comment says outright that a mapped channel whose store is missing gives false. gotoMarket makes the same check, shows noMarketFoundText and returns. A build for channel "004" on a device that lacks that channel's store therefore behaves as if there were no store at all, while an unlisted channel on the same device would find another one.

There is a second, quieter dead end in gotoMarket. Once a package is chosen, the intent is restricted to it and isIntentAvailable is asked once. If the answer is no, the text is shown, even when the next store in the order would have accepted the link. This can affect an unlisted channel too, because the fallback stops at the first installed package and never asks whether it can handle the page. A disabled store is probably one way to get there, though that depends on how the HBAppInfoUtil checks treat it.

I want the choice to be an ordered list of candidates rather than a single answer. getMarketPackageNames keeps the channel mapping as it stands, puts the channel's own store at the front if there is one, and follows it with FALLBACK_MARKETS, which holds the five stores in the order the chain of `if` statements uses now. The own store is also in that fallback list, so distinct drops the second occurrence and keeps the first, which is the preferred position. The function is private, so giving it a new name and return type touches only its two callers here.

A smaller fix would be to test the mapped package inside the `when` and drop into the existing chain if it is missing. That solves the missing store but still yields one name, so gotoMarket could not move on when the intent check fails. Putting the intent check inside the lookup is no better: the lookup has no Context to build the link from, and neither does existsMarket, whose signature I do not want to change. A list lets each caller apply the check it is able to make.

gotoMarket first narrows the candidates to installed packages, then goes through them, setting the package on the intent and starting the first one that isIntentAvailable accepts. After the named stores it tries once with a null package. That step is not a new idea: today an unlisted channel with none of the five stores installed already gets a null package and an unrestricted intent. Keeping it last means a named store always wins, and it now serves listed channels as well. One intent is enough for the whole loop, since only its package changes between attempts and the new-task flag is set beforehand.

Take channel "004" on a device without its store but with the one that belongs to "002". Today getMarketPackageName returns the "004" package, existsMarket gives false and gotoMarket shows the text. With the list, the candidates are the stores of "004", "002", "001", "010" and "007" in that order. existsMarket gives true, and gotoMarket filters the list down to the "002" store and opens the page there, provided that store accepts the link.

Now take "010" with its own store installed and working, alongside the "004" store. Today the mapped package is used directly. In the new order the "010" store comes first, followed by those of "004", "002", "001" and "007", so the first attempt succeeds and the result is identical. For an unlisted id such as "099" the candidates are simply the fallback list, and the first installed store still wins whenever it can handle the link.

The change to existsMarket is one a caller can notice: a listed channel can now give true where it gave false. That is intended, because a caller that uses it to decide whether to offer the store page should offer it when gotoMarket has a named store to try. It remains a check for installed packages and no more, so it can still be false while some other app would open the unrestricted link. That gap exists now for unlisted channels and will extend to listed ones. The comments describing the mapping and the false result for "004" have to be reworded, or they would mislead.

A test should pin the order above all: own store first, no store tried twice, and the fallback sequence unchanged. It should cover a listed channel whose store is absent while another is present, an installed store that rejects the intent while a later one accepts it, and no named store with a generic handler. It should also confirm that noMarketFoundText appears once, and no activity starts, when every attempt including the unrestricted one is refused.

@@ -1,8 +1,8 @@
 /*
  * Picks an app store package from a distribution channel id and opens that store on this app's own
- * details page. Known channel ids map straight to one store. Any other id falls back to the first
- * installed store in the order Huawei, vivo, OPPO, Xiaomi, 360. existsMarket and gotoMarket both
- * go through getMarketPackageName and then HBAppInfoUtil checks.
+ * details page. Known channel ids try their own store first. After that, and for any other id, the
+ * installed stores of FALLBACK_MARKETS are tried in order. existsMarket and gotoMarket both go
+ * through getMarketPackageNames and then HBAppInfoUtil checks.
  */
 package com.prinotec.cnframework.utils
 
@@ -27,7 +27,8 @@
     const val PACKAGE_ZTE_MARKET = "zte.com.market"
 
     /**
-     * Channel ids matched by getMarketPackageName; every other id takes the fallback search.
+     * Channel ids with a store of their own in getMarketPackageNames; every other id has only the
+     * fallback stores.
      */
     const val MI_CHANNEL_ID = "010"
     const val QIHOO_360_CHANNEL_ID = "007"
@@ -36,60 +37,54 @@
     const val VIVO_CHANNEL_ID = "002"
 
     /**
-     * 需要指定渠道的，指定，其他随主流
+     * Stores tried after the channel's own store, or alone when it has none, in this order.
      */
-    private fun getMarketPackageName(channelId: String): String? {
-        return when (channelId) {
+    private val FALLBACK_MARKETS = listOf(
+        PACKAGE_HUAWEI_MARKET,
+        PACKAGE_VIVO_MARKET,
+        PACKAGE_OPPO_MARKET,
+        PACKAGE_MI_MARKET,
+        PACKAGE_QIHOO_360_MARKET
+    )
+
+    /**
+     * 需要指定渠道的，指定的排第一，其后随主流
+     */
+    private fun getMarketPackageNames(channelId: String): List<String> {
+        val ownMarket = when (channelId) {
             HUAWEI_CHANNEL_ID -> PACKAGE_HUAWEI_MARKET
             OPPO_CHANNEL_ID -> PACKAGE_OPPO_MARKET
             VIVO_CHANNEL_ID -> PACKAGE_VIVO_MARKET
             MI_CHANNEL_ID -> PACKAGE_MI_MARKET
             QIHOO_360_CHANNEL_ID -> PACKAGE_QIHOO_360_MARKET
-            else -> {
-                if (HBAppInfoUtil.isPackageExist(PACKAGE_HUAWEI_MARKET)) {
-                    return PACKAGE_HUAWEI_MARKET
-                }
-                if (HBAppInfoUtil.isPackageExist(PACKAGE_VIVO_MARKET)) {
-                    return PACKAGE_VIVO_MARKET
-                }
-                if (HBAppInfoUtil.isPackageExist(PACKAGE_OPPO_MARKET)) {
-                    return PACKAGE_OPPO_MARKET
-                }
-                if (HBAppInfoUtil.isPackageExist(PACKAGE_MI_MARKET)) {
-                    return PACKAGE_MI_MARKET
-                }
-                if (HBAppInfoUtil.isPackageExist(PACKAGE_QIHOO_360_MARKET)) {
-                    return PACKAGE_QIHOO_360_MARKET
-                }
-                null
-            }
+            else -> null
         }
+        return (listOfNotNull(ownMarket) + FALLBACK_MARKETS).distinct()
     }
 
     fun existsMarket(channelId: String): Boolean {
-        val packageName = getMarketPackageName(channelId)
-        // A mapped channel whose store is missing gives false, such as "004" without the Huawei
-        // store. A fallback result has already been found installed.
-        return packageName != null && HBAppInfoUtil.isPackageExist(packageName)
+        // A mapped channel whose store is missing, such as "004" without its own store, still gives
+        // true when one of the fallback stores is installed.
+        return getMarketPackageNames(channelId).any { HBAppInfoUtil.isPackageExist(it) }
     }
 
     fun gotoMarket(context: Context, channelId: String, noMarketFoundText: String) {
-        val packageName = getMarketPackageName(channelId)
         //防止指定的包不存在
-        if (packageName != null && !HBAppInfoUtil.isPackageExist(packageName)) {
-            Toast.makeText(context, noMarketFoundText, Toast.LENGTH_SHORT).show()
-            return
-        }
+        val packageNames = getMarketPackageNames(channelId)
+            .filter { HBAppInfoUtil.isPackageExist(it) }
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.`package` = packageName
         // Needed when the context is not an Activity, because starting an activity from such a
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (HBAppInfoUtil.isIntentAvailable(intent)) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, noMarketFoundText, Toast.LENGTH_SHORT).show()
+        // A null package lets any app that handles the link open it, so it is tried last.
+        for (packageName in packageNames + null) {
+            intent.`package` = packageName
+            if (HBAppInfoUtil.isIntentAvailable(intent)) {
+                context.startActivity(intent)
+                return
+            }
         }
+        Toast.makeText(context, noMarketFoundText, Toast.LENGTH_SHORT).show()
     }
 }
